DATEPART week numbers come out wrong around year boundaries, and they depend on the machine's locale. Late-December dates can come back as week 1, and early-January dates as 52 or 53. Week 1 should always be the week containing January 1, with weeks starting on the configured first day, so results are the same on every machine.

Today the week branch builds a default `Calendar`, sets only the first day of the week from `weekdayIndex`, and returns `Calendar.WEEK_OF_YEAR`. That field follows Calendar's own week-year rules, which differ from a DATEPART week count in two ways. First, the minimal days in the first week is never set, so it comes from the default locale. Under a locale that requires four days, early January can be counted as the last week of the previous year. Second, `WEEK_OF_YEAR` wraps: a late-December date that shares a week with the next January 1 is reported as week 1. The intended count is monotonic within the calendar year, with week 1 being the week that holds January 1.

Setting minimal days to 1 would remove the locale dependence, but it would not stop the December wrap, because that wrap is how Calendar assigns week-years. So I compute the number directly. I keep using the calendar built from `referenceDate.toDate()`, so the time-zone handling matches what the branch does now. I read `DAY_OF_YEAR` from it, move it to day 1 of the same year, and read that day's `DAY_OF_WEEK`. The number of days between the configured first weekday and January 1 is `(dayOfWeekOfJan1 - weekdayIndex + 7) % 7`. The week is `(dayOfYear - 1 + leadingDays) / 7 + 1`. The `iso_week` branch stays on Calendar, because it sets both ISO parameters explicitly and ISO weeks are meant to cross years.

Take 2024-12-31 with the default datefirst 7, so `weekdayIndex` is 1. Today that returns 1, because the week starting Sunday 29 December contains 1 January 2025. With the direct count, January 1 2024 is a Monday, giving a day-of-week of 2 and `leadingDays` of 1. With day of year 366, that gives 365 + 1 = 366, divided by 7 is 52, plus 1 is 53. Now take 2021-01-01, a Friday, with datefirst 1, so `weekdayIndex` is 2. Under a four-day locale, Calendar reports 53. The new count gives `leadingDays` (6 - 2 + 7) % 7 = 4 and week (0 + 4) / 7 + 1 = 1. Monday 2021-01-04 then becomes week 2.

Tests should pin those cases, plus a January 1 that already falls on the first weekday (`leadingDays` 0). They should also check that the result is the same under different default locales. The file header says week parts use the default locale, so it needs rewording.

@@ -3,7 +3,7 @@
  * an optional first-weekday number from 1 to 7. It validates these, maps the lowercased part name
  * to a numeric code through a static alias table, and switches on that code to return one
  * component of the parsed date as a string. Week-based parts are computed with java.util.Calendar
- * using the default time zone and locale.
+ * in the default time zone; week numbers do not depend on the default locale.
  */
 package GalviZa;
 
@@ -115,12 +115,15 @@
 				
 			case 5: // week
 				Calendar calendar = Calendar.getInstance();
-				// Only the first day of the week is set, so the minimal days in the first week
-				// come from the default locale.
-				calendar.setFirstDayOfWeek(weekdayIndex);
 				calendar.setTime(referenceDate.toDate());
 				
-				return calendar.get(Calendar.WEEK_OF_YEAR) + "";
+				// Week 1 is the week holding January 1 and each configured first day starts a new
+				// week, so the count never rolls into the next year and ignores the locale.
+				int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+				calendar.set(Calendar.DAY_OF_YEAR, 1);
+				int leadingDays = (calendar.get(Calendar.DAY_OF_WEEK) - weekdayIndex + 7) % 7;
+				
+				return ((dayOfYear - 1 + leadingDays) / 7 + 1) + "";
 				
 			case 6: // weekday
 				int dayOfWeek = referenceDate.getDayOfWeek() + 1;
